The sign-in tests repeat the same screen steps by hand. Three tests each spell out the walk from the login screen through the PIN screen to HomeActivity. The account deletion test has its own copy of the wait and casts that reach the open dialog, and the login and PIN helpers both fill a field and press a button in their own code. A change to any of these steps has to be made in several places. Each step should be written once, so the tests show only what is particular to them. Every existing check must stay in force.

The tests drive real screens in sequence, and three of them share one stretch: the login screen starts OtpActivity, the PIN goes in, and HomeActivity follows. Each test writes that stretch as the same three statements: a `next` call that yields `otp`, an `enterPin` call, and a second `next` call for HomeActivity. Only the login activity and the full phone number differ. The variable `otp` exists in those tests just to link the statements, since none of them inspects the OTP screen itself.

The second repetition concerns `CustomDialog`. `dialogMessage` waits until a fragment with `CustomDialog.TAG` is present, casts it to `CustomDialog`, and casts its `dialog` to `AlertDialog`. The deletion test needs the same dialog for its positive button rather than its text. `dialogMessage` cannot serve there, because it returns a string and dismisses the dialog, so the test repeats the wait and both casts inline. The cause is that `dialogMessage` does two jobs, finding the dialog and reading it, and only the combination can be called.

The third is smaller. `login` and `enterPin` have the same body with different ids: find an `EditText`, set its text, find a `View`, and click it. I fold this in because it belongs to the same walk through the screens, and a change to how a field is filled or a button is pressed would otherwise need making twice.

I therefore want three private helpers. `submit` takes an activity, a field id, the text and a button id, and does the typing and the click. `finishSignIn` takes a `LoginActivity` and the full number, and covers the stretch up to HomeActivity. `shownDialog` returns the `AlertDialog` once its fragment is there. `dialogMessage` then keeps only the reading and the dismissal, which are its own concern.

`finishSignIn` could open the login screen itself and take only a number, and that would suit two of the three tests. The registration test, however, reaches the OTP screen from a login activity it already holds, after filling the form and tapping continue. Taking the activity as a parameter covers all three. It also keeps the typed number visible in the test, which matters for the known-number test, where typing spaces and a leading 0 is the point.

I also considered deriving the 27 form from the typed number, so that tests pass only one. I decide against it. The conversion from what the user types to the full number is part of what these tests exercise, and computing the expected form in the test would partly copy the behaviour under test. So `finishSignIn` takes the full number as a literal, just as `enterPin` does, and the comment in `enterPin` about that form stays true.

For the known-number test, the present code calls `login("082 455 0001")`, which puts that exact text into `login_phone_edit_text` and clicks `login_continue_button`. It then waits for OtpActivity, enters `pin("27824550001")` and waits for HomeActivity. With the helpers, `finishSignIn(login("082 455 0001"), "27824550001")` sends the same text to the same field through `submit`, looks up the PIN for the same number, and waits for the same two screens in the same order. The assertions on the user's id, name, provider and signed-in state follow as before.

For deletion, the present code waits on the fragment manager of `delete`, casts, and clicks `BUTTON_POSITIVE`. `shownDialog(delete)` performs that wait and those casts on the same activity, and the test then clicks the same button. It must not dismiss anything, because the click is the user's yes, and a dismissed dialog would no longer stand for a screen the user can answer. That is why the dismissal stays in `dialogMessage`, where a later lookup by the same tag needs the earlier dialog out of the way.

One small difference in order is worth knowing. Today `enterPin` finds the field first and then asks for the PIN, whereas an argument to `submit` is evaluated before the call, so the PIN is fetched before the field is looked up. This matters only when a step fails: if both the field and the PIN were missing, the PIN lookup would now be the one to throw. When the screen is as expected, the text and the click are identical.

No new test is needed, since the existing ones run every helper: `finishSignIn` in three tests, `shownDialog` through both the message checks and the confirmation, and `submit` on the login screen and wherever a PIN is entered. What must be kept is the strictness of the walk. `finishSignIn` still goes through `next` for both OtpActivity and HomeActivity, so a sign-in that skips a screen or lands on a different one should fail as it does now. The types the helpers need are already in use here, so no import has to change.

@@ -83,23 +83,42 @@
      * Opens the login screen, types the number as a user would, spaces or leading 0 included, and
      * taps continue.
      */
-    private fun login(phone: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-        findViewById<EditText>(R.id.login_phone_edit_text)!!.setText(phone)
-        findViewById<View>(R.id.login_continue_button)!!.performClick()
+    private fun login(phone: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
+        submit(it, R.id.login_phone_edit_text, phone, R.id.login_continue_button)
+    }
+
+    /** Types [text] into the field with id [field] and clicks the button with id [button]. */
+    private fun submit(activity: Activity, field: Int, text: String, button: Int) {
+        activity.findViewById<EditText>(field)!!.setText(text)
+        activity.findViewById<View>(button)!!.performClick()
     }
 
     private fun enterPin(otp: Activity, phone: String) {
         // The PIN is looked up by the full number, 27 then the local digits, so callers pass that
         // form rather than what was typed.
-        otp.findViewById<EditText>(R.id.otp_edit_text)!!.setText(pin(phone))
-        otp.findViewById<View>(R.id.otp_confirm_button)!!.performClick()
-    }
-
-    private fun dialogMessage(activity: FragmentActivity): String? {
+        submit(otp, R.id.otp_edit_text, pin(phone), R.id.otp_confirm_button)
+    }
+
+    /**
+     * Follows [login] to the OTP screen it starts, enters the PIN of the full number there and
+     * waits for HomeActivity.
+     */
+    private fun finishSignIn(login: LoginActivity, phone: String) {
+        val otp = next(login, OtpActivity::class.java)
+        enterPin(otp, phone)
+        next(otp, HomeActivity::class.java)
+    }
+
+    /** The dialog of the CustomDialog that [activity] shows, left open for the caller. */
+    private fun shownDialog(activity: FragmentActivity): AlertDialog {
         // The dialog fragment is added asynchronously, so the code waits for its tag before
         // casting.
         StandIn.await { activity.supportFragmentManager.findFragmentByTag(CustomDialog.TAG) != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(CustomDialog.TAG) as CustomDialog).dialog as AlertDialog
+        return (activity.supportFragmentManager.findFragmentByTag(CustomDialog.TAG) as CustomDialog).dialog as AlertDialog
+    }
+
+    private fun dialogMessage(activity: FragmentActivity): String? {
+        val dialog = shownDialog(activity)
         // The text is read first and the dialog then dismissed, so a later lookup by the same tag
         // finds the next dialog.
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
@@ -110,9 +129,7 @@
         val created = createUser("824550001")
         // The number is typed with spaces and a leading 0 while the account was made from 27 and
         // the bare digits; reaching the same account shows both forms lead to it.
-        val otp = next(login("082 455 0001"), OtpActivity::class.java)
-        enterPin(otp, "27824550001")
-        next(otp, HomeActivity::class.java)
+        finishSignIn(login("082 455 0001"), "27824550001")
         val user = component.userAccountInteractor().user
         // The signed-in user is the account created above, with its name and provider.
         assertEquals(created.id, user.id)
@@ -166,9 +183,7 @@
         // screen.
         fill(form, "First Name *" to "Ben", "Last Name *" to "Mokoena")
         tap(form, R.id.continue_button)
-        val otp = next(login, OtpActivity::class.java)
-        enterPin(otp, "27824550002")
-        next(otp, HomeActivity::class.java)
+        finishSignIn(login, "27824550002")
         assertEquals("Ben Mokoena", component.userAccountInteractor().user.fullName)
     }
 
@@ -190,9 +205,7 @@
     @Test
     fun accountDeletedAfterItsPinAndConfirmation() {
         createUser("824550005")
-        val otp = next(login("0824550005"), OtpActivity::class.java)
-        enterPin(otp, "27824550005")
-        next(otp, HomeActivity::class.java)
+        finishSignIn(login("0824550005"), "27824550005")
 
         val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
         // Opening the screen sends a PIN; pin() throws until one exists, so runCatching turns that
@@ -200,9 +213,7 @@
         StandIn.await { runCatching { pin("27824550005") }.isSuccess }
         enterPin(delete, "27824550005")
         // After the PIN a confirmation dialog appears, and its positive button is the yes.
-        StandIn.await { delete.supportFragmentManager.findFragmentByTag(CustomDialog.TAG) != null }
-        ((delete.supportFragmentManager.findFragmentByTag(CustomDialog.TAG) as CustomDialog).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog(delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion ends on HomeActivity, the server no longer knows the number, and the local user
         // is null.
         next(delete, HomeActivity::class.java)
